The edit-provider test can pass without proving what it claims. Its last step says the profile tab is reopened and reloaded from the server, but it keeps checking the profile screen it opened at the start, so the refreshed screen is never the one examined. Nothing shows the phone row held the old number beforehand, so the final wait proves no change. If the album or crop step starts nothing, the test dies with an unhelpful error instead of a clear failure. The test should check the reopened screen, pin the starting value and fail plainly when a picker step is missing.

The test walks through the whole provider edit flow. It opens the profile tab, starts the edit screen from the intent the title-bar button produced, changes the phone and prompt fields, picks a photo through the album and crop replies, submits, and waits for the edit screen to finish. It then checks the stand-in server's fields. The last stage switches the tab host to tab 0, calls ProviderManagerTest.open(main) to come back to the profile tab, and waits until the telL row shows "0571-12345678".

The weakness is in that last stage. ProviderManagerTest.open(main) returns a ProviderManager, which the test uses at the start and stores in pm. When it is called again, the return value is thrown away, and the wait still reads telL through pm, the manager opened before the edit. The comment above it says the reopened profile tab reads the profile from the server again, so that reopened screen is the one to check. If open hands back a fresh activity, and a tab switch probably can recreate it, the old pm is a screen that no longer refreshes. The wait then either times out for the wrong reason or reads a view that has nothing to do with the reload the comment describes. If it is the same instance, the check only works by luck. In both cases the assertion does not test the reload.

The second gap makes this worse. The final wait only asks whether telL equals "0571-12345678". Nothing ever establishes that telL showed the old number, "0571-88880001", before the edit. The test reads that old number from the edit screen's edtTel, which is filled from ProviderManager's intent, but it never reads it from the profile row. Without that baseline, the test cannot tell a real refresh from a row that already showed, or always shows, the number being waited for. For example, under the present lines, a profile row that happened to show "0571-12345678" from the start would satisfy the final wait without any reload. With a wait for "0571-88880001" right after the shop name appears, that case fails at the beginning instead.

The photo steps have a smaller weakness. Both album and crop come from shadowOf(edit).getNextStartedActivity(), which returns null when nothing was started. The comments explain that the album button starts the picker and that answering the album reply starts the crop. If either link breaks, the null intent goes straight into receiveResult, and the failure surfaces as a null dereference inside Robolectric rather than as a statement of which step started nothing. A named assertNotNull on each intent turns that into a readable failure at the step that broke. That is sharpening the test, not loosening it.

Next to that, photo.createNewFile() ignores its result. The file only has to exist for Uri.fromFile(photo) to point at something real. createNewFile returns false when the file already exists, and that case is harmless, so I assert photo.exists() || photo.createNewFile(). A leftover me.png passes. A cache directory that refuses the file fails loudly. This needs the assertTrue static import next to the existing assertEquals and assertNotNull.

For the last stage, I keep the order the file already uses: setCurrentTab(0), then open(main). I only capture the returned manager in a final local, reopened, assert it is not null, and point the telL wait at it. The lambda needs an effectively final variable, just as pm is declared final for the earlier lambdas. I also fix the "back on the profile tab" comment. It sits above the switch to tab 0, which is the move away from the profile tab, so it is misleading where it stands. I fold it into the longer comment so the sequence reads correctly.

The other fix the code suggests would be to keep reading pm and add an assertion that pm and the reopened manager are the same object. That would write an assumption about tab lifecycle into the test, which is not what the test is about. It would probably also be wrong under Robolectric's tab handling. Checking whatever open returns matches the helper's contract and the comment's intent.

For the baseline I use Wait.until rather than a plain assertEquals. The profile is loaded from the server asynchronously, and the existing shop-name check already waits. telL is probably filled by the same load, but waiting costs nothing and avoids a race. I place it right after the shop-name wait and before the title-bar click, so it runs against the untouched profile.

The server assertions stay exactly as they are. The upload check still only asks for presence under "Provider/p1001.png". Nothing the test already verifies is dropped. After the change, the test pins both ends of the refresh: the profile row shows "0571-88880001" before the edit and "0571-12345678" on the reopened screen afterwards. A broken album or crop hand-off now fails with a message naming that step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 		Main main = StandIn.main();
 		final ProviderManager pm = ProviderManagerTest.open(main);
 		Wait.until(() -> "幸福小店".equals(OrderManagerTest.text(pm, R.id.txtUserName)));
+		// The profile row must show the old number first, so the check after the submit proves that
+		// the number really changed instead of having been there all along.
+		Wait.until(() -> "0571-88880001".equals(ProviderManagerTest.value(pm, R.id.telL)));
 		pm.findViewById(R.id.titerbar_right).performClick();
 		// CommodityManagerTest.next() supplies the intent that the title-bar click started, so the
 		// edit screen is built from exactly what ProviderManager sent.
@@ -54,12 +58,16 @@
 		// read next.
 		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
 		Intent album = shadowOf(edit).getNextStartedActivity();
+		assertNotNull("the album button started no picker", album);
 		File photo = new File(edit.getCacheDir(), "me.png");
-		photo.createNewFile();
+		// createNewFile() is false when an earlier run left the file behind, which is fine; the photo
+		// only has to exist for the album reply to point at it.
+		assertTrue(photo.exists() || photo.createNewFile());
 		// The album reply must be given first, because answering it is what starts the crop
 		// intent. The 150x150 bitmap in the crop reply's "data" extra is then the picked photo.
 		shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertNotNull("answering the album reply started no crop", crop);
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 
@@ -71,11 +79,12 @@
 		assertEquals("今日特价", server.provider.get("Pro_Prompt"));
 		assertNotNull(server.uploads.get("Provider/p1001.png"));
 
-		// back on the profile tab
+		// Switching to tab 0 leaves the profile tab, and ProviderManagerTest.open() goes back to it.
+		// The reopened tab reads the profile from the server again, so the new number reaches the
+		// telL row of the manager that open() returns; the one opened at the start is not checked.
 		main.getTabHost().setCurrentTab(0);
-		// Switching to tab 0 and back reopens the profile tab, which reads the profile from the
-		// server again, so the new number reaches the telL row.
-		ProviderManagerTest.open(main);
-		Wait.until(() -> "0571-12345678".equals(ProviderManagerTest.value(pm, R.id.telL)));
+		final ProviderManager reopened = ProviderManagerTest.open(main);
+		assertNotNull(reopened);
+		Wait.until(() -> "0571-12345678".equals(ProviderManagerTest.value(reopened, R.id.telL)));
 	}
 }
